The experience bar trusts whatever XP figures it is given. When the current XP is larger than the level's divisor, nothing keeps the fill inside the bar. A level without a positive divisor still goes into the width calculation and gives a label such as "50/0". Please make the bar cope with such values. The fill should never leave the bar, be absent when there is no XP, and show at least a sliver for any positive XP. Without a usable divisor, any XP should fill the bar and the label should show only the XP. Negative XP should read as 0. Ordinary values should keep their present label.

The fill is drawn in one step from a number that nobody checks. paint asks ProfileMenu's getCurrentBarWidth for a width, passing the current XP, the divisor for the current level and the bar's width, and hands the result straight to drawScaledBitmap. The label is built from the same two figures with a slash between them. Both are fine while the XP lies between zero and the divisor, and neither has an answer for anything outside that range.

The most visible case is XP above the divisor. The existing comment says the width is scaled from the XP, the divisor and the full bar width, so it is probably a plain proportion. With a bar 200 wide, 150 XP and a divisor of 100, that would come to 300, and image 8 would be stretched 100 pixels beyond the right end of the track. I want that to stop at 200. Whether the profile can stay in that state for long depends on when it raises the level, which I still have to check, but the drawing code should not rely on it.

The second case is a divisor of zero or less. It reaches getCurrentBarWidth as it is, and if the scaling is an integer division, zero would probably throw in the middle of painting. Even if it does not, 50 XP gives the label "50/0", which tells the player nothing. A level with no positive divisor has no threshold left to reach, so I treat any positive XP there as a full bar and print the XP alone. An empty bar would be the other choice, but it would look as if the player had lost progress.

The third case is the low end. At zero XP the width is presumably zero, yet the bitmap is still sent to be scaled to it. Depending on how drawScaledBitmap works, that is either wasted effort or an error, because Android refuses to create a scaled bitmap with no width. Negative XP is worse, since it would probably give a negative width. In both situations there is nothing to show, so the fill should simply not be drawn, while the track beneath it remains.

There is a smaller gap close to that one. With 1 XP, a divisor of 1000 and a bar 200 wide, the proportion is a fifth of a pixel, which most likely truncates to 0. The player has earned something and the bar looks untouched. I give any positive XP a minimum of one pixel, held in MIN_FILL_WIDTH, so that an empty bar always means no XP at all.

The correction belongs here and not in getCurrentBarWidth. This control owns the rectangle that the fill must stay inside, and it is the place that decides whether to draw. Changing the calculation in ProfileMenu could alter results for other users of that method, and I would have to find out who they are first. Limiting the returned width also leaves the scaling rule in one place, because I do not repeat the proportion here.

I considered limiting the XP to the divisor before asking for the width. That would make the label read "100/100" for 150 XP unless I kept two versions of the number, and it would hide a real figure from the player. So the width is limited after the calculation, and the label still says "150/100". Only negative XP is altered in the text, where it becomes 0, since a negative count has no meaning to a player.

The order of the checks matters. The divisor is tested before getCurrentBarWidth is called, so a zero never reaches the scaling. Then limitFillWidth returns 0 for XP of zero or less, whatever width it was given, which means that a missing divisor with no XP yields an empty bar and not a full one. For positive XP it applies the one-pixel minimum first and the bar width last. If the bar rectangle itself had no width, the result would be zero or less and the draw would be skipped.

I read the XP and the divisor once into locals near the top of paint and use them for the checks and the label. They are long, because that accepts either an int or a long from ProfileMenu and prints whole numbers identically. The call to getCurrentBarWidth keeps its present arguments, so its parameter types are not disturbed by the wider locals. It is slightly repetitive, but it avoids narrowing casts whose only purpose would be to satisfy the compiler.

Ordinary values come out as they do now. For 50 XP, a divisor of 100 and a bar 200 wide, a proportional result of 100 is above the minimum and below the bar width, so it passes through unchanged, and the label is still "50/100". At exactly 100 XP the width would be 200, which equals the limit and is also unaffected. The label's anchor, alignment value and paint are the same as before.

The class comment needs a matching update. It says that the fill's width comes from the XP and the divisor and that the label is always the current figure over the divisor, and neither is the whole story any more. I extend it with the limit on the fill and the shorter label, and the comment beside the width calculation explains why a missing divisor counts as a full bar.

Tests should concentrate on the two small helpers, since they need no canvas. With a bar width of 200, limitFillWidth should return 200 for a width of 300 with 150 XP, 1 for a width of 0 with 1 XP, and 0 for any width with XP of 0 or -5. getXpLabel should give "50/100" for 50 and 100, "150/100" for 150 and 100, "50" for 50 and 0, and "0/100" for -5 and 100. They are private, so a test would have to go through paint or have their access relaxed. A check through paint should also confirm that no fill is drawn at zero XP.

@@ -1,7 +1,9 @@
 /*
  * Draws an experience bar from data held by ProfileMenu. It renders a background animation frame,
  * then a track image, then a fill image whose width comes from the current XP and the current
- * level's divisor. It writes a "current/divisor" label on the bar and the level number on a star
+ * level's divisor. The fill never leaves the bar and is left out when there is no XP. It writes a
+ * "current/divisor" label on the bar, or only the current XP when the level has no positive
+ * divisor, and the level number on a star
  * image. Every rectangle comes from AnimGroupHandler's collision arrays, read as [x, y, width,
  * height]. Touch input only clears the selected state.
  */
@@ -22,6 +24,8 @@
 
 	private static final int GRADIENT_FOR_BAR[] = { 0xff333333, 0xff666666 };
 	private static final int GRADIENT_FOR_BAR_FILL[] = { 0xff0dbb00, 0xff0deb00 };
+	// Narrowest fill, in pixels, for any positive XP, so that an empty bar always means no XP.
+	private static final int MIN_FILL_WIDTH = 1;
 
 	
 	@Override
@@ -49,6 +53,10 @@
 		int xp_bar_y = AnimGroupHandler.XP_BAR_COLLISION_BAR[1];
 		int xp_bar_w = AnimGroupHandler.XP_BAR_COLLISION_BAR[2];
 		int xp_bar_h = AnimGroupHandler.XP_BAR_COLLISION_BAR[3];
+		// Either value may be out of range: the XP can be negative or above the divisor, and the
+		// divisor can be zero or less.
+		long currentXp = ProfileMenu.getInstacne().getCurrentXp();
+		long xpDivider = ProfileMenu.getInstacne().getXpDivder(ProfileMenu.getInstacne().getXpLevel());
 		// The animation render has already used this Paint, so it is reset before the bitmaps
 		// below are drawn with it.
 		paint.reset();
@@ -59,15 +67,23 @@
 	
 		// ProfileMenu scales the fill width from current XP, the divisor for the current level and
 		// the full bar width. The fill keeps the bar's origin and height, so it grows rightward
-		// from the bar's left edge.
-		int width = ProfileMenu.getInstacne().getCurrentBarWidth(ProfileMenu.getInstacne().getCurrentXp(), ProfileMenu.getInstacne().getXpDivder(ProfileMenu.getInstacne().getXpLevel()), xp_bar_w);
-		GraphicsUtil.drawScaledBitmap(AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(8),xp_bar_x, xp_bar_y, width , xp_bar_h, 0, canvas, paint);
+		// from the bar's left edge. Without a positive divisor there is no threshold left to
+		// reach, so the bar counts as full and ProfileMenu is not asked to scale.
+		int width = xp_bar_w;
+		if (xpDivider > 0) {
+			width = ProfileMenu.getInstacne().getCurrentBarWidth(ProfileMenu.getInstacne().getCurrentXp(), ProfileMenu.getInstacne().getXpDivder(ProfileMenu.getInstacne().getXpLevel()), xp_bar_w);
+		}
+		width = limitFillWidth(width, currentXp, xp_bar_w);
+		// A bitmap cannot be scaled to an empty width, so only the track shows in that case.
+		if (width > 0) {
+			GraphicsUtil.drawScaledBitmap(AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(8),xp_bar_x, xp_bar_y, width , xp_bar_h, 0, canvas, paint);
+		}
 
 		
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(39);
 		// The label is anchored at the bar's centre point, with halves taken by right shift; for
 		// example, a bar at x 10 with width 100 puts the anchor at x 60.
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, (ProfileMenu.getInstacne().getCurrentXp() +"/"+ ProfileMenu.getInstacne().getXpDivder(ProfileMenu.getInstacne().getXpLevel())), xp_bar_x + (xp_bar_w >> 1), xp_bar_y + (xp_bar_h >> 1), 272, paint);
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, getXpLabel(currentXp, xpDivider), xp_bar_x + (xp_bar_w >> 1), xp_bar_y + (xp_bar_h >> 1), 272, paint);
 		
 		// The same four variables are reused for the star rectangle, so the bar values are no
 		// longer available after this point.
@@ -91,6 +107,34 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps the fill inside the bar.
+	 *
+	 * @param width     the scaled width, which may be negative or wider than the bar
+	 * @param currentXp the current XP; zero or less means that there is nothing to fill
+	 * @param barWidth  the full width of the bar
+	 * @return 0 without XP, otherwise at least MIN_FILL_WIDTH but never more than barWidth
+	 */
+	private static int limitFillWidth(int width, long currentXp, int barWidth) {
+		if (currentXp <= 0) {
+			return 0;
+		}
+		// The bar width is applied last, so it wins over the minimum.
+		return Math.min(Math.max(width, MIN_FILL_WIDTH), barWidth);
+	}
+
+	/**
+	 * Builds the text on the bar. Negative XP reads as 0. XP above the divisor is shown as it is,
+	 * and a divisor of zero or less is left out.
+	 */
+	private static String getXpLabel(long currentXp, long xpDivider) {
+		long shownXp = Math.max(currentXp, 0);
+		if (xpDivider <= 0) {
+			return String.valueOf(shownXp);
+		}
+		return shownXp + "/" + xpDivider;
 	}
 
 	@Override
